A single FocusBorder instance misbehaves when more than one component uses it. Built without a focus component, it adopts the first component it paints as the focus source. Every later component then shows the indicator according to that first component's focus, and never reacts to its own. Built with a focus component, only the first painted component is repainted on focus changes, so the others keep a stale indicator. A shared border should behave as if each component had its own. Without an explicit focus component, each component follows its own focus. With one, every bordered component follows it and is repainted.

Today the border keeps exactly two component references. The first is focusComponent, whose focus ownership decides whether anything is drawn. The second is borderedComponent, the component repainted when focus changes. The field comment already admits the limitation: borderedComponent is captured on the first paintBorder call, so one instance tracks only the first component it paints. When no focus component is passed to the constructor, paintBorder also fills in focusComponent from that same first painted component and registers the border as its FocusListener. From then on both fields are fixed for the life of the instance.

That works as long as each component gets its own border, and every construction site in the program today does create a fresh instance per component. But nothing in the class says a border may not be shared. Swing borders are commonly shared, and apart from its two component references the class holds only margins and a cached look-and-feel code. So sharing is a natural thing to do, and it produces wrong results in two distinct ways.

Take the default constructor shared by two labels A and B. A is painted first, so borderedComponent and focusComponent both become A, and only A gets the focus listener. When B is painted, the check this.focusComponent.isFocusOwner() asks about A. B therefore shows a focus ring exactly when A has focus and never when B itself does. When B gains focus nothing happens at all, because B has no listener. When A gains focus only A is repainted, so B's wrong ring appears only whenever B happens to repaint for some other reason.

Now take an explicit focus component shared by two panels P and Q, as in new FocusBorder(1, 1, textArea) used twice. The decision is right here: both panels ask textArea. But only P, the first painted, is stored in borderedComponent and repainted from focusGained and focusLost. Q keeps whatever it last drew until something else triggers a repaint, so its indicator lags behind the real focus.

What I want is for the two modes to mean something clear. With an explicit focus component, that component governs every component the border paints. Each of them is remembered and all of them are repainted on every focus change of the focus component. Without one, each painted component governs its own indicator. It gets its own listener the first time it is painted, and a focus event repaints just the component whose focus changed.

To do this I make focusComponent final and let it stay null when none is passed. I replace the single borderedComponent with a set of all painted components. In paintBorder the deciding component becomes a local, owner: the explicit focusComponent if there is one, otherwise c itself. Adding c to the set tells me whether this is its first paint. Only then, and only in the implicit mode, do I attach the listener, so a component painted many times still registers once. That keeps the guarantee the constructor comment relies on. paintBorder attaches nothing when a focus component was given, because the constructor already registered on it.

The set must not keep components alive. A border installed on a component that later leaves the hierarchy should not pin it through this collection. So I build it with Collections.newSetFromMap over a WeakHashMap. In the implicit mode the component holds the border strongly through its listener list, while the border holds the component only weakly. That is the same direction of ownership as today, where the component references the border anyway. In the explicit mode the focus component holds the border, and the border holds the painted panels weakly, so a discarded panel can be collected even while the text area lives on.

I considered a map from painted component to its own focus source, which would allow a different focus component per painted component. Nothing in the constructors expresses such a pairing, though, and it would invent an API nobody asks for. I also considered keeping the single field and just fixing the focus check to use c. That repairs the decision for B but still leaves B without a listener, and it does nothing for the explicit mode's stale repaints. The set plus the owner local covers both modes with the least new surface, and no public signature changes.

The drawing helpers currently read focusComponent.getForeground() for their colour. With focusComponent allowed to stay null, that would throw in the implicit mode, and it would also be conceptually wrong, since the colour should come from whoever decides the focus. So drawWindowsFocus, drawOracleFocus and drawGTKFocus take the owner as an extra parameter and use its foreground. drawGTKFocus still passes the painted component c to the look-and-feel border, as now. drawSolidFocus never looked at the focus component and stays as it is. For a single unshared border the owner is the same component as before, so the colours are unchanged.

The focus handlers funnel into one private routine. In the explicit mode it repaints every remembered component, iterating over an array copy so that the weak map's housekeeping cannot disturb the loop. In the implicit mode it repaints the event's source, but only if this border has actually painted it. That mirrors the old rule that nothing is repainted if focus arrives before the first paint. Before the first paint there is no listener in the implicit mode anyway. In the explicit mode the set is simply empty, so the loop does nothing. The trace messages keep their wording and now log the set instead of the single field.

For the existing construction sites nothing a caller sees changes. Each builds its own instance and paints one component. Whether they pass this, a text area, or nothing, the first paint registers exactly the same listener as before, draws based on the same component's focus, and repaints that same component. The class comment, the field comments and the default constructor's comment all describe the old "first component painted" rule, so they have to be rewritten to match the two modes.

Tests should pin down four behaviours. A default-constructed border painted on two components must give each exactly one FocusListener from this border, and getFocusListeners should show that. Focusing B must repaint B and draw on B while A draws nothing. An explicit border shared by two panels must repaint both on a focus change of its focus component. Painting the same component repeatedly must not add listeners. A test that drops the last strong reference to a painted panel could also check that the border does not keep it reachable, though that is harder to make deterministic.

@@ -1,9 +1,11 @@
 /*
  * A Swing border that reserves space around a component and, only while a chosen focus component
  * owns keyboard focus, draws a focus indicator in the style of the current look and feel. The
- * focus component is either passed in or taken from the first component painted; the border
- * registers itself as that component's FocusListener. Each focus gain or loss repaints the
- * bordered component, so paintBorder runs again and draws or omits the indicator. The outer margin
+ * focus component is either passed in, in which case it governs every component the border paints,
+ * or left out, in which case each painted component governs its own indicator; the border
+ * registers itself as FocusListener of whichever components decide. One instance may be shared:
+ * each focus gain or loss repaints every bordered component that the change affects, so
+ * paintBorder runs again and draws or omits the indicator. The outer margin
  * lies between the component edge and the indicator, and the inner margin between the indicator
  * and the content. The look-and-feel ID is mapped to a style code that is cached per LookAndFeel
  * instance.
@@ -17,6 +19,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -34,15 +40,17 @@
   private final static Log LOG = new Log("focusborder");
 
   /**
-   * Whose focus ownership decides whether the indicator is drawn; this can be a different
-   * component from the one painted.
-   */
-  private Component focusComponent;
-  /**
-   * Captured on the first paintBorder call and repainted on every focus change, so one instance
-   * tracks only the first component it paints.
-   */
-  private Component borderedComponent;
+   * Whose focus ownership decides whether the indicator is drawn on every component this border
+   * paints; this can be a different component from the ones painted. When null, each painted
+   * component decides for itself.
+   */
+  private final Component focusComponent;
+  /**
+   * Every component this border has painted, held weakly so that a discarded component can be
+   * collected. Each one is repainted when the focus that governs its indicator changes.
+   */
+  private final Set<Component> borderedComponents =
+    Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
   private Insets innerMargin;
   private Insets outerMargin;
 
@@ -62,7 +70,7 @@
 
   //-------------------------------------------------------------------------
   public FocusBorder() {
-    // Zero margins; the focus component is chosen at the first paint.
+    // Zero margins; each painted component follows its own focus.
     this(null, null, null);
   }
 
@@ -142,28 +150,26 @@
     LOG.trace("painting border of component {2}, graphics {3}, x {0}, y {1}", x, y, c, g);
     LOG.trace("width {0}, height {1}, margin {2}", w, h, outerMargin);
 
-    // The first paint fixes which component repaints on focus changes.
-    if (borderedComponent == null) {
-      borderedComponent = c;
-    }
-    // Falls back to the painted component; the listener is attached only once, since the field is
-    // non-null afterwards.
-    if (focusComponent == null) {
-      focusComponent = c;
-      focusComponent.addFocusListener(this);
+    // Without an explicit focus component, the painted component decides for itself.
+    Component owner = (focusComponent != null) ? focusComponent : c;
+
+    // Each painted component is remembered so that a shared border repaints all of them. On its
+    // first paint, a component that decides for itself gets this border as its listener, once.
+    if (borderedComponents.add(c) && focusComponent == null) {
+      c.addFocusListener(this);
     }
 
     // save current color
     Color oldColor = g.getColor();
 
     // Without focus, only the empty reserved space shows.
-    if ( this.focusComponent.isFocusOwner() ) {
+    if ( owner.isFocusOwner() ) {
       switch ( lafCode() ) {
       case GTK_LAF:
-        drawGTKFocus(c, g, x, y, w, h);
+        drawGTKFocus(c, owner, g, x, y, w, h);
         break;
       case ORACLE_LAF:
-        drawOracleFocus(g, x, y, w, h);
+        drawOracleFocus(owner, g, x, y, w, h);
         break;
       case METAL_LAF:
         drawSolidFocus(g, x, y, w, h, MetalLookAndFeel.getFocusColor());
@@ -172,11 +178,11 @@
         drawSolidFocus(g, x, y, w, h, UIManager.getColor("activeCaptionBorder"));
         break;
       case WINDOWS_LAF:
-        drawWindowsFocus(g, x, y, w, h);
+        drawWindowsFocus(owner, g, x, y, w, h);
         break;
       default:
         // This also handles the -1 code for an unrecognised or absent look and feel.
-        drawWindowsFocus(g, x, y, w, h);
+        drawWindowsFocus(owner, g, x, y, w, h);
         break;
       }
     }
@@ -224,8 +230,8 @@
                w-outerMargin.left-outerMargin.right-1, h-outerMargin.top-outerMargin.bottom-1);
   }
 
-  private void drawWindowsFocus(Graphics g, int x, int y, int w, int h) {
-    Color c = focusComponent.getForeground();
+  private void drawWindowsFocus(Component owner, Graphics g, int x, int y, int w, int h) {
+    Color c = owner.getForeground();
     if (c==null) c=Color.BLACK;
     g.setColor(c);
 
@@ -234,8 +240,8 @@
                              w-outerMargin.left-outerMargin.right, h-outerMargin.top-outerMargin.bottom);
   }
 
-  private void drawOracleFocus(Graphics g, int x, int y, int w, int h) {
-    Color c = focusComponent.getForeground();
+  private void drawOracleFocus(Component owner, Graphics g, int x, int y, int w, int h) {
+    Color c = owner.getForeground();
     if (c==null) c=Color.BLACK;
     g.setColor(c);
 
@@ -257,8 +263,8 @@
     g.fillRect(x, bottomy, excess, 1);
   }
 
-  private void drawGTKFocus(Component c, Graphics g, int x, int y, int w, int h) {
-    Color color = focusComponent.getForeground();
+  private void drawGTKFocus(Component c, Component owner, Graphics g, int x, int y, int w, int h) {
+    Color color = owner.getForeground();
     if (color==null) color=Color.BLACK;
     g.setColor(color);
 
@@ -275,22 +281,38 @@
     * @param e the focus event
     */
   public void focusGained(FocusEvent e) {
-    LOG.trace("focus gained at {0} repaining {1}", e.getComponent(), borderedComponent);
-    // Nothing is repainted if focus arrives before the first paint set
-    // borderedComponent.
-    if (borderedComponent != null) {
-      borderedComponent.repaint();
-    }
+    LOG.trace("focus gained at {0} repaining {1}", e.getComponent(), borderedComponents);
+    // Nothing is repainted if focus arrives before the first paint.
+    repaintAffected(e.getComponent());
   }
 
   /** Invoked when a component loses the keyboard focus. Repaint parent component
     * @param e the focus event
     */
   public void focusLost(FocusEvent e) {
-    LOG.trace("focus lost at {0} repaining {1}", e.getComponent(), borderedComponent);
+    LOG.trace("focus lost at {0} repaining {1}", e.getComponent(), borderedComponents);
     // This repaint is what makes the indicator vanish after focus leaves.
-    if (borderedComponent != null) {
-      borderedComponent.repaint();
+    repaintAffected(e.getComponent());
+  }
+
+  /**
+   * Repaints the bordered components whose indicator depends on the focus of source.
+   */
+  private void repaintAffected(Component source) {
+    if (focusComponent == null) {
+      // Each painted component carries its own indicator, so only the one whose focus changed
+      // needs painting again.
+      if (source != null && borderedComponents.contains(source)) {
+        source.repaint();
+      }
+      return;
+    }
+    // The explicit focus component governs every bordered component; the array copy keeps the
+    // loop independent of the weak set's housekeeping.
+    for (Component bordered : borderedComponents.toArray(new Component[0])) {
+      if (bordered != null) {
+        bordered.repaint();
+      }
     }
   }
 }
